The section title checks stop working partway through some sections. Once a section contains a nested section, or any element without a class value, the checker loses track of where it is: a late or second title is no longer reported, and a title inside a later child, such as a figure, can be wrongly flagged as a duplicate. The checks should apply to exactly the direct children of the outermost section, whatever came before. Any direct child other than a title, including a nested section or an element without a class, should count as content preceding the title.

The title rule depends on knowing whether an element is a direct child of the outermost section. Today that comes from two counters. sectionDepth goes up for each section, childCount goes up for each other element with a class inside one, and the title check runs only when sectionDepth is 1 and childCount is 1. That works as long as every step up in childCount is matched by exactly one step down when the same element closes.

That pairing does not hold. In startElement a section raises sectionDepth and leaves childCount alone, and an element with a null class is skipped altogether. In endElement childCount goes down for every element that closes while sectionDepth is above 0, with no look at the class. So a nested section and an element without a class each take one off childCount that they never added. Nothing corrects this until the outermost section closes and the state is reset.

The null case is not far-fetched. The map checker hands its class value straight to both startElement and endElement, and for an element with no class attribute that value is probably null. The present null test in startElement suggests the same expectation. Foreign markup embedded in a classed element is the likely source: the wrapper has a class, the content inside it does not, and each closing tag in that content pulls the counter lower.

Take a section holding a paragraph, then a nested section, then a title. The paragraph takes childCount to 1, so leadingContentCount becomes 1, and its end brings childCount back to 0. The nested section takes sectionDepth to 2; if it is empty, its end takes childCount to -1 and sectionDepth back to 1. The title then raises childCount only to 0, the test for 1 fails, and the misplaced title passes without a word.

The drift also produces false reports. Take a section with a proper title, then a paragraph containing one element without a class, then a figure with its own title. After the first title titleCount is 1 and childCount is 0. The paragraph goes to 1, the inner element is ignored at its start but brings the count to 0 at its end, and the paragraph's end leaves -1. The figure raises it to 0 and the figure's title to 1, so that title is taken for a direct child and reported under dmv.section.no.dup.title.

The smallest repair would be to make endElement skip the same elements that startElement skips. That balances the numbers, but it leaves elements without a class invisible: text inside one would still look like text directly in the section, and a title wrapped in one would still look like a direct child. It also keeps two class tests that must agree for ever, which is exactly the arrangement that has gone wrong here.

I prefer a single counter that does not care about classes once a section is open. sectionDepth becomes 0 outside a section, 1 directly in the outermost section, 2 in a direct child, and so on. Outside, only a section start moves it, setting it to 1. Inside, every start adds one and every end takes one away. The two sides cannot disagree, because neither of them asks what kind of element it is dealing with.

With that meaning, childCount has no job left and goes. The title check runs when sectionDepth is 2, and the character check needs only sectionDepth equal to 1. The closing section no longer has to be recognised by its class either: well-formed input brings the counter back to 0 precisely at the end tag of the outermost section, and that is where leadingContentCount and titleCount are cleared. endElement keeps its className parameter, since the map checker passes it.

In the first example the section sets the depth to 1. The paragraph goes to 2, counts as leading content, and returns to 1. The nested section goes to 2, counts as well, and returns to 1. The title arrives at 2 with leadingContentCount at 2 and titleCount at 0, so dmv.section.first.title is reported. In the second example the paragraph and its inner element go to 2 and 3 and come back to 1, the figure is at 2 and its title at 3, and nothing is reported.

One decision comes with this: what a nested section or a classless element means when it is itself the direct child. Today neither adds to leadingContentCount by its start tag. Once such an element is counted as a child, the existing rule that any other direct child is leading content should cover it, since a title that follows it is plainly not first. So a section that opens with a nested section and then has a title gets the first-title report, where today it gets none.

The opposite shift is a title inside a classless wrapper that sits directly in the section. Today the wrapper is ignored, so that title is at childCount 1 and is examined. From now on it is at depth 3 and is left alone, while the wrapper itself counts as leading content. I think that is right, because the rule concerns direct children, but it is a visible difference and it belongs with the intended outcome. Text in such a wrapper likewise stops counting as section text, which loses nothing because the wrapper already counts.

Titles of nested sections stay unchecked. Today sectionDepth is 2 or more there, so the condition fails; afterwards such a title sits at depth 3 or more, so it fails again. Extending the rule to inner sections would need separate counts per section, and that is another feature. Text inside a nested section also stays out of the leading count, as the character check still wants a sectionDepth of 1.

Null needs care in one spot. Since elements without a class now reach the title test, that test has to check className before calling contains on it. A null class then falls into the branch for other direct children, which is the behaviour I want. The isSection call outside a section may also receive null, but endElement already hands it whatever class arrives, so that is nothing new for it. The two reports keep their severity, message keys and category.

Tests should pin the two traces above, each with the exact message keys expected. Beyond those I want a second title after a nested section reported as a duplicate, a title after a classless direct child reported as not first, and a title two levels down left alone. A further case should run two sections in a row, the first containing both a nested section and a classless element, to show that the second begins with clean counts and that its single leading title draws no report.

@@ -18,14 +18,10 @@
  */
 public class SectionChecker {
 	/**
-	 * Section depth, 0 outside of a section.
+	 * Depth inside the outermost section: 0 outside of a section, 1 directly in the section,
+	 * 2 in a direct child of it. Each element inside the section adds one, whatever its class.
 	 */
 	private int sectionDepth = 0;
-	
-	/**
-	 * Depth of the current child element inside the section.
-	 */
-	private int childCount = 0;
 
 	/**
 	 * Character/element count before the title.
@@ -61,58 +57,56 @@
 	 * @param errorReporter Error reporter. 
 	 */
 	public void startElement(String className, Attributes atts, InfosetScanner scanner, URL url, XMLLocatingErrorReporter errorReporter) {
-		// Elements without a class are ignored here.
-		if(className != null) {
-			// A nested section raises sectionDepth but not childCount.
-			if(isSection(className)) {
-				sectionDepth ++;
-			} else if(sectionDepth > 0) {
-				// Increase the child count if this is not a section or nested section.
-				childCount ++;
-				// The title rule applies only to direct children of the outermost section. For
-				// example, a title inside section > p sits at childCount 2 and is not checked.
-				if(sectionDepth == 1 && childCount == 1) {
-					// Should be title element
-					if(className.contains(" topic/title ")) {
-						// Should have a single title
-						if(titleCount > 0) {
-							// A second title is reported whether or not leading content exists.
-							DocumentPositionedInfo dpi = ProblemFactory.createProblem(
-									2, 
-									DitaValidationResources.formatMessage("dmv.section.no.dup.title"),
-									null,
-									null,
-									null,
-									null,
-									scanner,
-									url.toString(),
-									ReportSink.DITA_SPECS_CATEGORY,
-									"dmv.section.no.dup.title");
-							context.getReporter().reportError(dpi);
-						} else if(leadingContentCount > 0) {
-							// Should not have leading content
-							DocumentPositionedInfo dpi = ProblemFactory.createProblem(
-									2, 
-									DitaValidationResources.formatMessage("dmv.section.first.title"),
-									null,
-									null,
-									null,
-									null,
-									scanner,
-									url.toString(),
-									ReportSink.DITA_SPECS_CATEGORY,
-									"dmv.section.first.title");
-							context.getReporter().reportError(dpi);
-						}
-						
-						titleCount ++;
-					} else {
-						// Any other direct child counts as leading content, so a title that
-						// follows it is reported.
-						leadingContentCount ++;
+		if(sectionDepth > 0) {
+			// Every element inside the section is counted, whatever its class, because
+			// endElement counts every one of them back.
+			sectionDepth ++;
+			// The title rule applies only to direct children of the outermost section. For
+			// example, a title inside section > p sits at sectionDepth 3 and is not checked.
+			if(sectionDepth == 2) {
+				// Should be title element
+				if(className != null && className.contains(" topic/title ")) {
+					// Should have a single title
+					if(titleCount > 0) {
+						// A second title is reported whether or not leading content exists.
+						DocumentPositionedInfo dpi = ProblemFactory.createProblem(
+								2, 
+								DitaValidationResources.formatMessage("dmv.section.no.dup.title"),
+								null,
+								null,
+								null,
+								null,
+								scanner,
+								url.toString(),
+								ReportSink.DITA_SPECS_CATEGORY,
+								"dmv.section.no.dup.title");
+						context.getReporter().reportError(dpi);
+					} else if(leadingContentCount > 0) {
+						// Should not have leading content
+						DocumentPositionedInfo dpi = ProblemFactory.createProblem(
+								2, 
+								DitaValidationResources.formatMessage("dmv.section.first.title"),
+								null,
+								null,
+								null,
+								null,
+								scanner,
+								url.toString(),
+								ReportSink.DITA_SPECS_CATEGORY,
+								"dmv.section.first.title");
+						context.getReporter().reportError(dpi);
 					}
+					
+					titleCount ++;
+				} else {
+					// Any other direct child counts as leading content, nested sections and
+					// elements without a class included, so a title that follows it is reported.
+					leadingContentCount ++;
 				}
 			}
+		} else if(isSection(className)) {
+			// Start of the outermost section.
+			sectionDepth = 1;
 		}
 	}
 	
@@ -135,7 +129,7 @@
 	public void characters(char[] ch, int start, int length) {
 		// Check if the characters are in a section or
 		// they belong to a child element.
-        if (sectionDepth == 1 && childCount == 0) {
+        if (sectionDepth == 1) {
         	// Its at top section level.
         	
         	// Count non-whitespace characters.
@@ -154,18 +148,13 @@
 	 */
 	public void endElement(String className) {
 		if(sectionDepth > 0) {
-			childCount --;
-		}
-		
-		if(isSection(className)) {
-			// End of section. Reset state.
+			// Undo the step made at the start of the element, whatever its class.
 			sectionDepth --;
 			// State is reset only when the outermost section closes. Without the reset, titleCount
 			// would carry over and the next section's title would be reported as a duplicate.
 			if(sectionDepth == 0) {
 				leadingContentCount = 0;
 				titleCount = 0;
-				childCount = 0;
 			}
 		}
 	}
